Moving a server monitor from one status to another leaves it in the old status's monitor list as well as the new one. That happens as soon as the new status adds it. Until a reload, in-memory status lists disagree with what is stored, so adding a monitor to a status should also take it out of the list of any different status it pointed to before.

Today addMonitorServidor appends the monitor to this status's list and then calls setCatEstatusServidor(this). The back-reference is what gets stored, because MonitorServidor owns the foreign key. The list on the other status is never touched, though. Take a monitor m that is in status A's list [m] and points to A. Calling B.addMonitorServidor(m) on a B whose list is empty leaves A's list as [m] and B's list as [m], with m pointing to B. Anything that walks A's monitors in the same session sees a monitor that no longer belongs to it.

I want the add to read the monitor's current back-reference before overwriting it. If that is a different, non-null status, the monitor should be removed from that status's list. After the change, the same call leaves A's list as [], B's list as [m], and m pointing to B. I put this in a small private helper next to removeMonitorServidor rather than in MonitorServidor.setCatEstatusServidor. The setter is probably also used by the provider while loading and by callers that manage lists themselves, and it should stay a plain setter. The helper uses the same identity semantics as the existing remove, since List.remove relies on equals, which is not overridden here.

Order matters for the documented null-list case. The helper runs after getMonitorServidors().add succeeds and before the back-reference is set. If this status's list is still null, the NullPointerException is thrown before the old status's list is modified, exactly as it is today. A previous status whose own list is null is simply skipped. When the previous status is this same instance, nothing is removed, so re-adding a monitor behaves as before and can still duplicate it. Touching the previous status's list may trigger a lazy load of that collection, which probably only works while the entity is still managed.

A test should cover three cases. First, move a monitor from A to B and check both lists and the back-reference. Second, add a fresh monitor with no previous status and check that only this list changes. Third, add to a status with a null list and check that the NullPointerException still leaves A's list untouched. The add Javadoc needs a sentence describing the move.

@@ -94,10 +94,12 @@
     /**
      * Appends to the list and sets the back-reference, which is what gets stored; the list must be
      * set first, since a new instance starts with it null and the add would throw
-     * NullPointerException.
+     * NullPointerException. A monitor that still points to a different status is taken out of that
+     * status's list as well, so moving a monitor between statuses leaves it in one list only.
      */
     public MonitorServidor addMonitorServidor(MonitorServidor monitorServidor) {
         getMonitorServidors().add(monitorServidor);
+        detachFromPreviousStatus(monitorServidor);
         monitorServidor.setCatEstatusServidor(this);
 
         return monitorServidor;
@@ -115,4 +117,15 @@
         return monitorServidor;
     }
 
+    /**
+     * Removes the monitor from the list of the status it currently points to, when that status is
+     * another instance and its list has been set; compared by identity, like removeMonitorServidor.
+     */
+    private void detachFromPreviousStatus(MonitorServidor monitorServidor) {
+        CatEstatusServidor previous = monitorServidor.getCatEstatusServidor();
+        if (previous != null && previous != this && previous.getMonitorServidors() != null) {
+            previous.getMonitorServidors().remove(monitorServidor);
+        }
+    }
+
 }
